The contact shortcuts on the returns screen lose track of themselves. Open them and rotate the device, and they are closed again. Open and close them at the top of the page, and the contact button stays collapsed until the user scrolls. Scroll back to the top while they are open, and the button expands underneath them. Tapping the dimmed background does not close them either.

Open shortcuts should survive recreation of the screen and close on a background tap. The contact button should be collapsed exactly when the shortcuts are open or the page is scrolled down.

The open state of the contact shortcuts lives in one place today, the visibility of contactFabBackground. isContactFabHidden compares it with View.GONE, the contact button passes that result to updateContactVisibility as a toggle, and handleBackPressed uses the negated form to decide whether to consume the back press. That works within the life of one view. A view's visibility is not part of what the platform saves for it, though, so a recreated screen starts from whatever the layout declares, presumably a hidden scrim, and the user's open shortcuts are gone.

The collapsed shape of the contact button has a different problem: two writers that know nothing of each other. The scroll listener sets it from y > 15 alone, and the opening branch of updateContactVisibility forces it to true. The closing branch leaves it alone, and the comment there says as much.

Take a page resting at scroll position 0. The button starts with isCollapsed false. Opening sets it to true, and closing changes the visibilities and the icon but leaves it true. Only a later scroll event corrects it: at y = 10 the listener computes false, sees a difference and expands the button. If the text fits on the screen there is nothing to scroll, so the button can stay collapsed for as long as that view lives.

The reverse case is also wrong. Suppose the shortcuts are opened at y = 40 and the page, perhaps still moving from a fling, arrives at y = 0. The listener computes false, finds true and expands the button while it shows the close icon. The comment beside the opening branch promises a collapsed button whatever the scroll position, and the listener breaks that promise.

Both faults have the same cause: state is inferred from views, and derived appearance is written from several places. So I want one Boolean in the fragment, isContactOpen, to be the record, with everything visible computed from it. The collapse rule becomes a single expression, isContactOpen || binding.scrollView.scrollY > COLLAPSE_SCROLL_Y, with the threshold still 15. The scroll listener and the drawing code both ask that one function, so they cannot disagree.

With that rule the two examples come out right. Closing at position 0 evaluates false || 0 > 15, which is false, so the button expands in the same animated change that hides the shortcuts. Closing at 400 gives true, and the button stays collapsed as the scroll position demands. Arriving at 0 while open gives true, which equals the current value, so the listener starts no transition at all.

A smaller fix would be to set isCollapsed in the closing branch and write the scrim's visibility into the saved bundle. I decide against it, because saving would then read the binding, and onSaveInstanceState can run when the fragment has no view: before one has been created, where the lateinit property would throw, or after onDestroyView has unbound it. A plain field is safe to read at any of those moments. It also keeps its value if the view is destroyed and rebuilt while the fragment instance lives on.

I restore the field in onCreate and not in onViewCreated. onCreate runs once for each instance, so the saved bundle seeds the field exactly once, and a later rebuild of the view uses the current value without any chance of an older bundle overwriting it. A missing bundle leaves the field at false, and a bundle without the key reads as false too, so a first visit starts closed.

Drawing splits from animating. renderContact puts the five shortcut views, the button's shape and its icon into the state the field describes, and onViewCreated calls it directly so that a restored menu simply appears open. updateContactVisibility sets the field, begins the delayed transition on contactFabsLayout, calls renderContact, and when opening turns the icon from -90 to 0 degrees. The transition still has to begin before any view changes, so that order stays. A restored menu does not replay the quarter turn, which suits a screen that only changed orientation.

On a fresh screen renderContact hides the shortcuts and sets the ic_contact icon, where the present code only sets isCollapsed to false. The layout very likely declares the same look already, because closing the shortcuts uses that same icon and those same GONE values. It is still worth a glance at the layout to confirm it. With the scroll at 0 the collapsed value comes out as false, the same as now.

Scroll restoration deserves a thought. After recreation the scroll view is likely to get its old offset back during layout, later than onViewCreated, so renderContact may first see 0 and choose the expanded shape for a closed menu. When the offset changes, the listener runs and corrects it. An open menu is collapsed from the start and is unaffected by the timing.

The scrim gets a click listener that closes the shortcuts. It is GONE while they are closed, so it can only be tapped while they are open. A side effect is that it becomes clickable and takes touches that might otherwise reach the scrolling text behind it, which is what one expects of a dimmed background. A tap on the email or phone label text may also land on the scrim and close the menu, depending on how the layout stacks them; I accept that, since the buttons are the real targets.

The contract with the host does not move. handleBackPressed still closes open shortcuts and returns true, and returns false otherwise; it merely asks the field. ReturnsActivity adds the fragment through newInstance, which takes no arguments and stays as it is. One thing to check there is that the activity probably adds the fragment only on a first creation. If it adds another after a rotation, a second, closed copy would sit over the restored one, and that would need fixing in the activity.

Tests should pin the combinations. Opening and then recreating should give visible shortcuts, the close icon and a first back press that is consumed; recreating while closed should leave them hidden. Opening and closing at offset 0 should end expanded, and doing so well above the threshold should end collapsed. A scroll to 0 while open should keep the button collapsed, offsets 15 and 16 should fall on either side of the rule when closed, and a tap on the scrim should hide all five views.

@@ -1,10 +1,11 @@
 /*
  * Shows the returns policy as two bullet lists, plus a contact button that opens email and phone
  * shortcuts over a scrim. BulletList turns ordered (text, isSubBullet) pairs into inflated rows.
- * The scrim's visibility is the only record of whether the shortcuts are open. isContactFabHidden
- * reads it, the contact button toggles it through updateContactVisibility, and handleBackPressed
- * closes it so that the hosting activity's back press is consumed. Scrolling collapses or expands
- * the contact button separately from that state.
+ * isContactOpen is the only record of whether the shortcuts are open, and it is saved with the
+ * instance state. The contact button toggles it through updateContactVisibility, a tap on the scrim
+ * closes the shortcuts, and so does handleBackPressed, which then consumes the hosting activity's
+ * back press. renderContact derives the views from that state; the contact button is collapsed
+ * while the shortcuts are open or the page is scrolled down.
  */
 package com.mobile.pomeloman.ui.screen.returns
 
@@ -34,6 +35,21 @@
      */
     private lateinit var binding: ContactReturnsBinding
     private val analyticsManager by inject<AnalyticsTracker>()
+
+    /**
+     * Whether the contact shortcuts are open. Kept here rather than read from the views, so that it
+     * can be saved while there is no view and outlives a destroyed one.
+     */
+    private var isContactOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a view that is rebuilt later uses the current value.
+        if (savedInstanceState != null) {
+            isContactOpen = savedInstanceState.getBoolean(STATE_CONTACT_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +101,15 @@
             (context ?: return@setOnClickListener).dialPhone(binding.contactPhone.text.toString())
         }
         binding.contactButton.setOnClickListener {
-            // Passing the hidden state as show makes this a toggle: a GONE scrim opens the
-            // shortcuts, and any other state closes them.
-            updateContactVisibility(isContactFabHidden())
-        }
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-            val shouldCollapse = y > 15
+            updateContactVisibility(!isContactOpen)
+        }
+        // The scrim is GONE while the shortcuts are closed, so it only receives taps while they
+        // are open.
+        binding.contactFabBackground.setOnClickListener {
+            updateContactVisibility(false)
+        }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            val shouldCollapse = shouldCollapseContactButton()
             // Starting a transition only on a real change avoids restarting the animation on every
             // scroll event.
             if (binding.contactButton.isCollapsed != shouldCollapse) {
@@ -98,7 +117,9 @@
                 binding.contactButton.isCollapsed = shouldCollapse
             }
         })
-        binding.contactButton.isCollapsed = false
+
+        // Shows restored shortcuts straight away, without an animation.
+        renderContact()
     }
 
     override fun onStart() {
@@ -113,6 +134,13 @@
 
         // Toolbar
         initToolbar(getString(R.string.returns_title), R.drawable.ic_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run while there is no view, so the binding must not be used here.
+        outState.putBoolean(STATE_CONTACT_OPEN, isContactOpen)
     }
 
     override fun onDestroyView() {
@@ -128,7 +156,7 @@
     override fun handleBackPressed(): Boolean {
         // Returning true tells ReturnsActivity to skip the default back behavior, so the first
         // back press only closes the shortcuts.
-        return if (!isContactFabHidden()) {
+        return if (isContactOpen) {
             updateContactVisibility(false)
             true
         } else
@@ -136,48 +164,61 @@
     }
 
     /**
-     * Helper that returns true if the background scrim view is gone and thus no
-     * contact FABs are currently visible.
-     */
-    private fun isContactFabHidden(): Boolean {
-        return binding.contactFabBackground.visibility == View.GONE
-    }
-
-    /**
-     * Shows or hides the contact FABs and the background scrim view, animating the change.
+     * Opens or closes the contact FABs and the background scrim view, animating the change.
      */
     private fun updateContactVisibility(show: Boolean) {
-        // The transition begins before the visibility changes so that they all animate together
-        // within contactFabsLayout.
+        isContactOpen = show
+
+        // The transition begins before the views change so that they all animate together within
+        // contactFabsLayout.
         TransitionManager.beginDelayedTransition(binding.contactFabsLayout)
+        renderContact()
+
         if (show) {
-            binding.contactEmail.visibility = View.VISIBLE
-            binding.contactPhone.visibility = View.VISIBLE
-            binding.contactFabBackground.visibility = View.VISIBLE
-            binding.contactEmailButton.visibility = View.VISIBLE
-            binding.contactPhoneButton.visibility = View.VISIBLE
-            // Collapsed while the shortcuts are open, whatever the scroll position.
-            binding.contactButton.isCollapsed = true
-            binding.contactButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_fab)
-
             // Rotate from -90 to 0 degrees
             binding.contactButton.binding.icon.rotation = -90f
             // Resetting to -90 each time makes the close icon turn a quarter turn into place on
             // every opening.
             binding.contactButton.binding.icon.animate().rotation(0f)
-        } else {
-            binding.contactEmail.visibility = View.GONE
-            binding.contactPhone.visibility = View.GONE
-            binding.contactFabBackground.visibility = View.GONE
-            binding.contactEmailButton.visibility = View.GONE
-            binding.contactPhoneButton.visibility = View.GONE
-            // isCollapsed keeps the value set when opening; only the scroll listener changes it
-            // again.
-            binding.contactButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_contact)
-        }
+        }
+    }
+
+    /**
+     * Brings the contact FABs, the background scrim view and the contact button in line with
+     * [isContactOpen]. Does not animate by itself.
+     */
+    private fun renderContact() {
+        val shortcutVisibility = if (isContactOpen) View.VISIBLE else View.GONE
+        binding.contactEmail.visibility = shortcutVisibility
+        binding.contactPhone.visibility = shortcutVisibility
+        binding.contactFabBackground.visibility = shortcutVisibility
+        binding.contactEmailButton.visibility = shortcutVisibility
+        binding.contactPhoneButton.visibility = shortcutVisibility
+
+        val icon = if (isContactOpen) R.drawable.ic_close_fab else R.drawable.ic_contact
+        binding.contactButton.icon = ContextCompat.getDrawable(requireContext(), icon)
+        binding.contactButton.isCollapsed = shouldCollapseContactButton()
+    }
+
+    /**
+     * The contact button is collapsed while the shortcuts are open, whatever the scroll position,
+     * and otherwise only once the page is scrolled down.
+     */
+    private fun shouldCollapseContactButton(): Boolean {
+        return isContactOpen || binding.scrollView.scrollY > COLLAPSE_SCROLL_Y
     }
 
     companion object {
+
+        /**
+         * Instance state key for whether the contact shortcuts are open.
+         */
+        private const val STATE_CONTACT_OPEN = "contactOpen"
+
+        /**
+         * Scroll offset in pixels beyond which the contact button collapses.
+         */
+        private const val COLLAPSE_SCROLL_Y = 15
 
         /**
          * Creates a new instance of [ReturnsFragment].
